The Datadog initialization tests only start the SDK in two ways: with crash reports on and a listener factory supplied, or with both absent. The two settings always change together, so the tests would still pass if initialization wrongly made one depend on the other. Please cover the two mixed combinations as well. Crash reports without a listener should still put Datadog's handler in the tracker, and a listener without crash reports should still reach uploads while no handler is registered. Every combination should also confirm that our wrapper reports itself initialized. Keep all existing checks.

`initialize` in this test class takes two independent inputs, `crashReports` and `listeners`, which gives four combinations. Only two are exercised today. The first test passes `crashReports = true` with `Optional.of(listeners)`, and the second passes `crashReports = false` with `Optional.empty()`. Both inputs flip at the same time, so nothing in these tests separates the effect of one from the effect of the other.

That matters because a plausible mistake would go unnoticed. Suppose `RealDatadogFunctions` attached the listener factory only inside the branch that handles crash reports. The first test would still find the factory, since crash reports are on there, and the second would still find an empty tracker, since it supplies no factory to look for. The mirror mistake, moving Datadog's handler into the tracker only when a listener is present, passes just as easily.

The two missing inputs show the gap concretely. For `crashReports = false` with a factory present, no present test states an expectation. With the new case, the app's handler must remain the default, `tracker.handlers` must be empty, and `eventListenerFactory` on the OkHttp client must be the same object that was passed in. For `crashReports = true` with `Optional.empty()`, the new case expects a non-null entry under the `"datadog"` key that is not `appHandler`, with `appHandler` still the thread default. Under the first faulty implementation above, the first of these cases fails at its `assertSame` on the factory. Under the mirror fault, the second fails on its handler checks.

The checks needed for the mixed cases already exist, but they sit inline in the first test. Copying them would leave two versions of the handler check and two of the upload check that could drift apart. I move each group into a private helper: `assertCrashHandlerInTracker` holds the default-handler check and the tracker checks, and `assertUploadsCarryListener` holds the lookup of the core and the identity check on the factory. The first test then calls both, so it loses none of its assertions, and the explanatory comments move along with the code they describe.

The upload helper needs to know which factory was passed in. I could give it a parameter, but every test that supplies a listener can use the same trivial factory, so a `listenerFactory` property next to `appHandler` and `tracker` is simpler and matches how those two are already shared. The comparison stays an identity check with `assertSame`. An equality check or a mere non-null check would be weaker, because an OkHttp client always has some event listener factory, even when nobody supplies one.

I considered a parameterized test over the four combinations. The class already runs with `RobolectricTestRunner`, so that would mean changing the runner, and the body would need conditionals to decide which checks apply to each combination. Separate test methods keep the expectation readable in the test name, and a failure names the broken combination directly. For the case with crash reports off and a listener present, I write the two handler assertions inline, since they are only two short lines and a third helper would save little.

One edge I leave open on purpose is which factory the client holds when `Optional.empty()` is passed. That default probably comes from OkHttp or from the Datadog SDK, and pinning it here would tie the test to a library detail that this project does not control. The case without a listener therefore checks only that initialization completes and that the crash handler lands in the right place.

There is a smaller unevenness in the existing coverage. The first test checks `functions.initialized`, while the test with both settings absent ignores the value returned by `initialize` and asks only `Datadog.isInitialized`. Those are two different facts: one is what the wrapper records, the other is what the SDK records. I keep the SDK check and add the wrapper check beside it, and both new cases check the wrapper too, so a flag set on only some paths is caught in any combination.

The class comment currently speaks only of crash reports on or off and of where the handlers end up, so it has to describe both settings and the upload check as well. No production code changes, and I expect the new cases to pass as they stand, though that still has to be confirmed by running them, especially the one with a listener and no crash reports. If it fails, the two settings really are coupled in `RealDatadogFunctions`, and that would need fixing there rather than in the test.

@@ -1,6 +1,7 @@
 /*
- * Calls RealDatadogFunctions.initialize with crash reports on or off and checks where the uncaught
- * exception handlers end up. The helper installs a no-op handler as the thread default before
+ * Calls RealDatadogFunctions.initialize with each mix of crash reports on or off and upload listener
+ * present or absent. Checks where the uncaught exception handlers end up, and that a given listener
+ * factory reaches uploads. The helper installs a no-op handler as the thread default before
  * initializing, so a test can tell whether Datadog replaced it. Datadog's own handler is expected
  * in the CompositeUncaughtHandler under the "datadog" key instead. After each test the named
  * Datadog instance is stopped and the earlier default handler is put back, so one test leaves no
@@ -30,6 +31,7 @@
 class DatadogInitializeTest {
   private val appHandler = Thread.UncaughtExceptionHandler { _, _ -> }
   private val tracker = CompositeUncaughtHandler()
+  private val listenerFactory = EventListener.Factory { EventListener.NONE }
   /**
    * Read when the test object is created, before the helper swaps in appHandler.
    */
@@ -55,27 +57,53 @@
     return functions
   }
 
-  @Test
-  fun `Datadog's crash handler goes to the app's tracker, the app's handler stays, uploads carry the listener`() {
-    val listeners = EventListener.Factory { EventListener.NONE }
-    val functions = initialize(crashReports = true, listeners = Optional.of(listeners))
-
-    assertTrue(functions.initialized.get())
+  private fun assertCrashHandlerInTracker() {
     assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler())
     val datadogHandler = tracker.handlers["datadog"]
     assertNotNull(datadogHandler)
     // Datadog's handler is a separate object, not the app's handler moved into the tracker.
     assertNotSame(appHandler, datadogHandler)
+  }
+
+  private fun assertUploadsCarryListener() {
     val core = Datadog.getInstance("com.squareup.datadog") as DatadogCore
     // The factory passed in has to be the very one used by the OkHttp client inside the Datadog
     // core.
-    assertSame(listeners, core.coreFeature.callFactory.okhttpClient.eventListenerFactory)
+    assertSame(listenerFactory, core.coreFeature.callFactory.okhttpClient.eventListenerFactory)
+  }
+
+  @Test
+  fun `Datadog's crash handler goes to the app's tracker, the app's handler stays, uploads carry the listener`() {
+    val functions = initialize(crashReports = true, listeners = Optional.of(listenerFactory))
+
+    assertTrue(functions.initialized.get())
+    assertCrashHandlerInTracker()
+    assertUploadsCarryListener()
+  }
+
+  @Test
+  fun `without a listener Datadog's crash handler still goes to the app's tracker`() {
+    val functions = initialize(crashReports = true, listeners = Optional.empty())
+
+    assertTrue(functions.initialized.get())
+    assertCrashHandlerInTracker()
+  }
+
+  @Test
+  fun `without crash reports uploads still carry the listener`() {
+    val functions = initialize(crashReports = false, listeners = Optional.of(listenerFactory))
+
+    assertTrue(functions.initialized.get())
+    assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler())
+    assertTrue(tracker.handlers.isEmpty())
+    assertUploadsCarryListener()
   }
 
   @Test
   fun `without crash reports no handler is registered`() {
-    initialize(crashReports = false, listeners = Optional.empty())
+    val functions = initialize(crashReports = false, listeners = Optional.empty())
 
+    assertTrue(functions.initialized.get())
     assertTrue(Datadog.isInitialized("com.squareup.datadog"))
     assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler())
     // With crash reports off the tracker stays empty, while the SDK still starts.
